The messages-tab test checks the unread count by looking for "3" anywhere in the list's text. Each account's last-message time comes from the current clock, and the rows probably show that time. Whenever the formatted time contains a 3, the check passes even if no unread count is shown. The two rows are also checked together, so a name or message in the wrong row goes unnoticed. The test should check each row on its own, and it should fail when the first account's unread count of 3 is missing, whatever time the test runs at.

Today messagesTabListsTheGamesServiceAccounts waits for the ListView to have two children. It then joins the text of the whole list into one string, texts. One assertion checks that texts contains "Game notices", "Server maintenance tonight" and "3". The other checks that it contains "Events" and "New season starts". The account helper sets each account's last-message time from System.currentTimeMillis(). The screen probably renders that time in each row, as a clock time or a date. Any of those forms can contain the digit 3, and then texts.contains("3") is true whether or not an unread badge is drawn. The check is only as strong as the clock is lucky. Merging both rows into one string also means the test cannot tell which row shows which name.

There are two flaws to fix. I want the time text to stop interfering with the unread check. I also want each account's name and message tied to its own row.

I considered fixing the timestamp to a constant and choosing one whose rendered form has no 3. That depends on how the screen formats times, and on the time zone and locale of the machine running the test. That is guesswork. Picking an unusual unread count, such as a large number, has the same weakness, because a clock or date can contain almost any short run of digits.

Instead I give both accounts the same last-message time, taken once from the clock in the test and passed to account as a new parameter. Whatever the screen makes of that time, it then appears identically in both rows. Neither account's name or message contains a digit. So the only difference in the number of "3"s between the rows is the unread count. The first row must hold exactly one more occurrence of "3" than the second. This works whether the second account's zero unread shows as "0" or is hidden, since a "0" adds no "3". It also works if the time is shown in a relative form, because that form is shared too.

For example, say both rows render the time as "13:35". The first row, with a badge, reads something like "Game notices Server maintenance tonight 13:35 3", which has three "3"s. The second row has two. Under the present lines that list passes, but it would also pass with the badge missing, because "13:35" alone satisfies contains("3"). Under the new lines, a missing badge leaves two "3"s in each row, and the count assertion fails. If the time renders as "10:41", the old check depends entirely on the badge. The new check sees one "3" against none and passes, as it should.

The row texts come from list.getChildAt(0) and list.getChildAt(1). I cast these to ViewGroup before handing them to HostExample.allText. That helper is already called with a ViewGroup and with the ListView, so a ViewGroup argument is safe. A row holding a name, a message and a count is almost certainly a ViewGroup. Probably the ListView keeps the server's order, so row 0 is "Game notices". If the screen sorts by unread or time, the shared time and the ordering by unread still put the 3-unread account first, though this is still to be checked against the adapter. The old combined assertions become per-row assertions that check the same strings more strictly, so no check is loosened.

Counting needs a small private helper, occurrences. It counts non-overlapping matches with indexOf and returns 0 for text without the part. The assertion uses assertEquals with both rows' text as the message, so a failure shows what the rows held. The account helper gains the time parameter, and its comment now explains why the time is shared rather than read per account. Nothing outside this test calls account, so the signature change stays local. The comments around the assertions are updated so none of them still says the count is checked as loose text.

@@ -198,11 +198,14 @@
     @Test
     public void messagesTabListsTheGamesServiceAccounts() throws Exception {
         // Two service accounts, the first with 3 unread messages and the second with none.
+        // Both accounts carry the same last-message time, so whatever the rows show for it is the
+        // same in each and cannot be told apart from an unread count.
+        long sent = System.currentTimeMillis();
         GameMessageDTO messages = new GameMessageDTO();
         messages.setCode("200");
         messages.setServiceAccountList(new ArrayList<>(Arrays.asList(
-                account("Game notices", "Server maintenance tonight", 3),
-                account("Events", "New season starts", 0))));
+                account("Game notices", "Server maintenance tonight", 3, sent),
+                account("Events", "New season starts", 0, sent))));
         serve(ApiUrls.GAME_MESSAGE_URL, messages, GameMessageDTO.class);
         Activity home = openHomeWith(tab("Messages", 1, "games://sdk/home/message"));
 
@@ -212,11 +215,15 @@
             // after the answer arrives and the clock has moved on.
             return found != null && found.getChildCount() == 2 ? found : null;
         });
-        String texts = HostExample.allText(list);
-        // The unread count 3 is checked as text. The second account has 0 unread, so only its name
-        // and last message are checked below.
-        assertTrue(texts, texts.contains("Game notices") && texts.contains("Server maintenance tonight") && texts.contains("3"));
-        assertTrue(texts, texts.contains("Events") && texts.contains("New season starts"));
+        // Each row is checked on its own, so a name or message shown in the wrong row fails.
+        String first = HostExample.allText((ViewGroup) list.getChildAt(0));
+        String second = HostExample.allText((ViewGroup) list.getChildAt(1));
+        assertTrue(first, first.contains("Game notices") && first.contains("Server maintenance tonight"));
+        assertTrue(second, second.contains("Events") && second.contains("New season starts"));
+        // The time text is the same in both rows and the names hold no digits, so the first row
+        // holds exactly one "3" more than the second: its unread count. A "3" that only the time
+        // shows cannot pass this, and the second account's 0 unread adds no "3".
+        assertEquals(first + " / " + second, occurrences(second, "3") + 1, occurrences(first, "3"));
     }
 
     /**
@@ -260,6 +267,15 @@
         return found;
     }
 
+    /** How many times part occurs in text, counting each match once and without overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static VouInfo voucher(String name, int amount) {
         VouInfo voucher = new VouInfo();
         voucher.setVouName(name);
@@ -267,14 +283,14 @@
         return voucher;
     }
 
-    private static ServiceAccount account(String name, String lastMessage, int unread) {
+    private static ServiceAccount account(String name, String lastMessage, int unread, long lastMessageTime) {
         ServiceAccount account = new ServiceAccount();
         account.setName(name);
         account.setLastMsgContent(lastMessage);
         account.setUnreadCount(unread);
-        // The last-message time is taken from the current clock; the assertions check only the
-        // name, content and unread count.
-        account.setLastMsgTime(System.currentTimeMillis());
+        // The caller passes one time for every account, so the rows show the same time text and
+        // any digits in it cancel out when rows are compared.
+        account.setLastMsgTime(lastMessageTime);
         return account;
     }
 
